An endpoint can be read from a JSON object but not written back to one, so any code that needs to send an endpoint has to rebuild the three keys by hand and can drift from the names the parser expects. Parsing is also fragile. The fields are read in one block, so a single missing key, such as the server, silently discards the user and connection ids that follow it. The class should write an endpoint to JSON with the same keys it reads. Each key should be parsed on its own, so a JSON-built endpoint round-trips to an equal one.

The JSON constructor reads the server, then the user id, then the connection id, all inside one try block, with getString for each. getString throws a JSONException when a key is absent. The first failure jumps straight to the catch, logs "Error parsing endpoint " plus the message, and every later assignment never runs. The comment above the constructor admits this. Without "userId", only server is set. The same happens one step earlier: without "server", nothing at all is set, even when both ids are present.

That matters because the fields that get lost are the ones the class actually cares about. Both equals and hashCode compare only userId and connectionId. isThisMe compares userId and is lenient only about the connection id. Take the input {"userId":"a","connectionId":"c1"} with no server. Today it yields userId=null, connectionId=null, server=null. That endpoint is equal to every other empty endpoint. It also answers isThisMe true for any peer whose userId is null, because a null connection id counts as empty. A missing server key, which none of those comparisons even look at, destroys the identity of the peer.

The other gap is the missing direction. The class owns the three key constants, KEY_message_endpoint_user_id, KEY_message_endpoint_conn_id and KEY_message_endpoint_server, but only uses them to read. Anything that needs to put an endpoint into an outgoing message has to assemble a JSONObject itself, which duplicates knowledge that belongs here. The class already depends on org.json and android.util.Log, so producing the object here needs no new imports.

My plan has two parts. First, the constructor reads each key through a small private static helper. The helper calls getString for one key, catches the JSONException, logs it with the same "Error parsing endpoint " text as today, and returns null. A missing key then nulls only its own field. I keep getString, not optString, on purpose. optString would turn a missing key into an empty string, and an empty connection id means something specific to isThisMe: it matches any connection. Silently turning "absent" into "matches everything" is worse than null, although null is treated as empty there too. More importantly, I want values that are present to parse exactly as they do now, including whatever getString does with JSON null or non-string values. That way the only behavioural difference is that later fields survive an earlier failure.

Second, a public toJSONObject method writes server, userId and connectionId under the same constants. The field order matches the reader. JSONObject.put with a null value removes the key rather than storing a null marker. So a null field simply does not appear in the output, and reading it back gives null again, with the usual log line. put declares JSONException, although for string values it should never be thrown. I catch it and log "Error writing endpoint " so the method has no checked exception and stays easy to call from Kotlin and Java alike.

Now the round trip. new MessageEndPoint("a", "c1", "s").toJSONObject() gives {"server":"s","userId":"a","connectionId":"c1"}. Feeding that to the constructor yields an endpoint equal to the original, with the same hashCode, and the server is also preserved. With a null connection id, the JSON has only server and userId. The parsed endpoint has connectionId null, which is again equal to the source. Under the present constructor, that second case would still work because connectionId is read last. But an endpoint with a null server would produce JSON without "server", and the old reader would then drop everything. The per-key reading is what makes the round trip hold for every combination of nulls.

On compatibility: the public fields, both constructors, the key constants and the comparison methods keep their signatures. The request payload holds a MessageEndPoint as its destination, and a Moshi adapter elsewhere serialises MessageEndPoint values. That adapter is probably generated from the public fields, so a new method and a private static helper do not change what it reads or writes. That still has to be checked if the adapter turns out to be reflective over methods, but that would be unusual. Inputs that carry all three keys parse exactly as before. Inputs missing a key now keep the other fields, which is the intended difference. The log output changes slightly: one line per missing key instead of one line in total.

Both the class header comment and the constructor's doc comment describe the old all-or-nothing behaviour. I rewrite both so they state that each key is read independently and that the endpoint can be written back with the same keys. I give toJSONObject its own short comment about nulls being left out. The existing comments on equals and isThisMe stay true.

A test should pin down several cases. It should show that {"userId":"a","connectionId":"c1"} yields userId "a" and connectionId "c1" with a null server. It should show that a JSON object missing only "userId" keeps server and connectionId. It should show that toJSONObject followed by the JSON constructor gives an endpoint equal to the source, both with all fields set and with each single field null. Finally, it should show that the written JSON omits a key whose field is null, rather than storing a null value.

@@ -1,7 +1,9 @@
 /*
  * Identifies a signaling peer by user id, connection id and server, built either from three
- * strings or from a JSON object. Equality and hashing use only the user and connection ids, while
- * isThisMe applies a looser match that tolerates a missing connection id.
+ * strings or from a JSON object, and writable back to a JSON object with the same keys. Each key
+ * is read on its own, so one missing key does not lose the others. Equality and hashing use only
+ * the user and connection ids, while isThisMe applies a looser match that tolerates a missing
+ * connection id.
  */
 package org.quadenex.signaling;
 
@@ -29,19 +31,15 @@
     }
 
     /**
-     * Reads server, then userId, then connectionId; when a key is missing or unreadable, getString
-     * throws, the error is logged, and that field and every later one stay null, so without
-     * "userId" only server is set.
+     * Reads server, userId and connectionId independently; when a key is missing or unreadable,
+     * getString throws, the error is logged, and only that field stays null, so without "userId"
+     * server and connectionId are still set.
      */
     public MessageEndPoint(JSONObject jsonMessage) {
 
-        try {
-            server = jsonMessage.getString(KEY_message_endpoint_server);
-            userId = jsonMessage.getString(KEY_message_endpoint_user_id);
-            connectionId = jsonMessage.getString(KEY_message_endpoint_conn_id);
-        } catch (JSONException e) {
-            Log.e("MessageEndPoint", "Error parsing endpoint " + e.getMessage());
-        }
+        server = readString(jsonMessage, KEY_message_endpoint_server);
+        userId = readString(jsonMessage, KEY_message_endpoint_user_id);
+        connectionId = readString(jsonMessage, KEY_message_endpoint_conn_id);
     }
 
     @Override
@@ -58,6 +56,24 @@
     @Override
     public int hashCode() {
         return Objects.hash(userId, connectionId);
+    }
+
+    /**
+     * Writes this endpoint with the same keys the JSON constructor reads. A null field is left
+     * out, so reading the result back gives an endpoint equal to this one.
+     * @return JSON object holding server, userId and connectionId
+     */
+    public JSONObject toJSONObject() {
+
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_message_endpoint_server, server);
+            json.put(KEY_message_endpoint_user_id, userId);
+            json.put(KEY_message_endpoint_conn_id, connectionId);
+        } catch (JSONException e) {
+            Log.e("MessageEndPoint", "Error writing endpoint " + e.getMessage());
+        }
+        return json;
     }
 
 
@@ -85,4 +101,17 @@
                 ", server='" + server + '\'' +
                 '}';
     }
+
+    /**
+     * Reads one string key, logging and returning null when it is missing or unreadable.
+     */
+    private static String readString(JSONObject jsonMessage, String key) {
+
+        try {
+            return jsonMessage.getString(key);
+        } catch (JSONException e) {
+            Log.e("MessageEndPoint", "Error parsing endpoint " + e.getMessage());
+            return null;
+        }
+    }
 }
